The dialog for grouping an elementary service's resources into value interfaces always offers exactly five value interface columns per service. A service with many resources cannot be split into more than five interfaces, and there is no way to ask for a different number. Callers should be able to choose how many value interfaces each table offers when they open the dialog. Today's way of opening it must keep offering five columns, so existing behaviour does not change. A count below one should be refused clearly rather than producing an unusable table.

The constructor builds the GUI, then calls buildTables, which walks the mapping from elementary service elements to their chosen resources. Every service that still has resources gets an AbstractSelectingTable built with the arguments (ese, resources, 5), and the table is enclosed under the service's name. The column header of these tables is "VI", so the literal 5 is most probably the number of value interface columns. Nothing else in this class touches that number. The limit is fixed, and the only caller opens the dialog with just a frame and the selected resources.

That is the gap. How many value interfaces a service's resources can be grouped into is a modelling decision. A service with eight resources that need to sit in eight separate interfaces cannot be expressed here. I want the count to become an option of the dialog, chosen when it is created, while the existing two-argument constructor keeps meaning what it means today.

The natural shape is a second constructor that takes the count as a third argument and does the real work. The existing constructor delegates to it with a named default, DEFAULT_MAX_VALUE_INTERFACES, set to 5. This keeps the call in Service2Value compiling, and it keeps producing five columns per table. I also considered a setter, but the tables are built and the dialog is shown inside the constructor (doShow most probably blocks while the dialog is modal), so a setter called afterwards would come too late to matter. The value has to be known before buildTables runs, so a constructor argument is the right place for it.

I also considered deriving the count from the number of resources of each service, for example one column per resource. That would silently change the tables every current user sees. The task asks for a caller-chosen option and nothing more, so the derived variant is out.

The count is stored in a private field, maxValueInterfaces. It is assigned right after the super call and before buildGUI. buildTables reads it in place of the literal, and buildGUI might consult overridable methods of the dialog, so anything that looks at the field during construction already sees the right value. Java forbids statements before super, so validation happens right after it. A count below 1 throws an IllegalArgumentException whose message includes the rejected value, for example "maxValueInterfaces must be at least 1, was 0". At that point no table has been built and the dialog has not been shown. The half-constructed dialog is simply never displayed. A small getter, getMaxValueInterfaces, lets code that holds the dialog afterwards read back how many columns were offered. I place it next to getInfoString so the public accessors stay together.

The Javadoc of the old constructor needs one more sentence saying that its tables offer the default number of columns. The new constructor gets its own parameter documentation, including the lower bound. getInfoString stays as it is and returns the empty string. The row header, column header and resource labels, including the " (input)" / " (output)" suffix, are untouched.

Two examples. If the mapping has two services with three chosen resources each and it is opened through the two-argument constructor, the current code builds two tables with 5 VI columns each. The new code does the same, because the default is 5. If a caller passes the same mapping with a count of 8, each table gets 8 VI columns. With a count of 0, construction stops with the exception before buildGUI runs. Services whose resource set is empty are still skipped whatever the count is, because the isEmpty check comes before the table is created.

A test should pin down three things: the two-argument constructor reports 5 from the getter; an explicit count is passed through unchanged; and 0 or a negative count is rejected with IllegalArgumentException. Because the constructor shows a dialog, such a test probably needs a headless-aware setup, or it should only check the rejection path, which fails before anything is built.

@@ -12,13 +12,38 @@
 /** This class builds a dialog for grouping resources of an elementary service into value interfaces.*/
 public class GroupResources extends AbstractTableDialog {
 
+	/** Number of value interface columns offered per elementary service when none is given. */
+	public static final int DEFAULT_MAX_VALUE_INTERFACES = 5;
+
+	/** Number of value interface columns offered in each table of this dialog. */
+	private int maxValueInterfaces;
+
 	/**
 	 * mapping maps each elementary service element to a collection of
 	 * ChooseResources.ChosenResource, since createNameForObject casts every row object to that
-	 * type.
+	 * type. Every table offers DEFAULT_MAX_VALUE_INTERFACES value interface columns.
 	 */
 	public GroupResources(JFrame frame, Map mapping) {
+		this(frame, mapping, DEFAULT_MAX_VALUE_INTERFACES);
+	}
+
+	/**
+	 * Builds the dialog with a chosen number of value interface columns per table.
+	 * 
+	 * @param frame
+	 *            The owner of the dialog.
+	 * @param mapping
+	 *            Maps each elementary service element to a collection of
+	 *            ChooseResources.ChosenResource.
+	 * @param maxValueInterfaces
+	 *            The number of value interfaces the resources of one elementary
+	 *            service can be grouped into; must be at least 1.
+	 */
+	public GroupResources(JFrame frame, Map mapping, int maxValueInterfaces) {
 		super(frame, "Group Resources into Value Interfaces");
+		if (maxValueInterfaces < 1)
+			throw new IllegalArgumentException("maxValueInterfaces must be at least 1, was " + maxValueInterfaces);
+		this.maxValueInterfaces = maxValueInterfaces;
 		buildGUI();
 		buildTables(mapping);
 		setSize(500, 250);
@@ -42,7 +67,7 @@
 				continue;
 
 			// creates table
-			AbstractSelectingTable table = new AbstractSelectingTable(ese, resources, 5) {
+			AbstractSelectingTable table = new AbstractSelectingTable(ese, resources, maxValueInterfaces) {
 				/** @return The header for the row of a matrix. */
 				public String getRowHeader() {
 					return "Resource";
@@ -90,4 +115,9 @@
 	public String getInfoString() {
 		return "";
 	}
+
+	/** @return The number of value interface columns offered in each table. */
+	public int getMaxValueInterfaces() {
+		return maxValueInterfaces;
+	}
 }
